Images imported through the JSON entry point skip everything the value-object import does to make a resource reviewable. On the Qizhi application source they get no approval status and never start an audit task, even when the tenant has an import approval template. They are also never marked out of the admin list and carry no MD5. The result is that JSON imports bypass approval and look different from other image imports. JSON imports should get the same approval decision, audit task, admin status and source-file MD5 as value-object imports, with the value-object behaviour unchanged.

The class has two ways in. The value-object receive goes through receiveImageBasicData. That method builds the main resource with buildProductMainResourceOnImport and then decides the approval status. On the Qizhi source it reads the tenant's template for the "import" action. A resource whose source system is not SL_IMPORT_TYPE is set to IN_PROCESS when a template exists, and to PASS otherwise. After the save it calls rpAuditTaskInitService.initAudittaskAsync when the status is IN_PROCESS. It also computes an MD5 of the first file. The builder itself sets the admin status to AdminStatusEnum.OUT.

The JSON receive does none of this. It builds the main resource with buildProductMainResource, whose own Javadoc says it sets no admin status. It then replaces prop3, appends callback info and saves. There is no template lookup, no import status, no audit task and no MD5. A JSON import on a Qizhi tenant with an approval template is therefore saved as if approval did not exist. The auditTemplateUtil and rpAuditTaskInitService fields are wired into the class but used on only one of the two paths. The comment on those fields says the template decides whether "the resource" starts in process. That is only true for one kind of resource today.

The cause is duplication, not a deliberate choice. The two builders repeat about thirty identical field assignments. The import one gained the admin status line and the JSON one did not. The approval block sits inline in receiveImageBasicData, so nothing else can reuse it. Any fix that copies the approval block into receive(JSONObject) would create a third copy of logic that already drifted once. So I want to move the shared parts into one place and have both entry points call it.

For the builders, I pull the common fields into one private method that takes the catalog, the user, the saved image and the file record. It covers user fields, catalog, file size, short title, source system, status 0, tenant, transcode status 1, type, title, resource id, suffix, modify time, parent folder, admin status OUT and handleUserFixName, and returns the partly built resource. buildProductMainResourceOnImport still takes the user from UserSession and then adds its right-storage prop3, dimension fallback and logged flowId. buildProductMainResource keeps its single-storage prop3, key frame and flowId. The flowId computation stays in each builder, because the import one logs title, size and flowId and the JSON one does not. Folding it into the shared method would add logging to the JSON path that nobody asked for.

The order inside the shared method matches what buildProductMainResourceOnImport does today: parent id, then admin status, then handleUserFixName. The value-object path keeps exactly the same sequence. The JSON path gains the admin status line just before handleUserFixName. The JSON builder wrote the parent fallback as 0l and the import builder as 0L, which is the same value. The JSON builder's Javadoc claim about admin status becomes false, so I reword it. The claim about no dimension fallback stays true.

For approval, I split the inline code into two helpers. The first reads the template on Qizhi, sets IN_PROCESS or PASS with the same condition, leaves the status alone outside Qizhi, and returns the template, or null outside Qizhi. The second runs after the save and calls initAudittaskAsync when Qizhi is active and the status is IN_PROCESS.

The existing comment explains why getImportStatus() cannot be null there: the decision sets it in both Qizhi branches. That reasoning now holds only if the caller ran the first helper before the second, so I move the comment into the second helper and say that explicitly. The same goes for the template being non-null whenever the status is IN_PROCESS. receiveImageBasicData then calls the two helpers exactly where the inline code stood, so its order is unchanged. The decision still comes after building the resource and before the OSS flag, add time and type 6 overrides. The audit start still comes after the column value save and the storage id assignment.

In receive(JSONObject), the decision goes after appendCallBackInfoToExtendInfo and before productMainResourceService.save, so the status is persisted with the row. The tenant id it reads comes from the session user through the builder. The source system id is the one buildImage took from the payload's sourceType, -1 when absent. The audit start goes after the column value save and before the success result, matching the value-object path. Because of that order the audit task sees a saved resource with its id.

For the MD5, the JSON path has no main storage involved at all. Every file is resolved under the payload's storageConfig mount. So I digest the source record's path under that mount, through resolveInMount, in the same way buildSourceImage already resolved and checked it. buildSourceImage only asserts existence when the path is non-empty. With an empty path, resolveInMount would hand back the mount directory itself, so I compute the MD5 only when the source path is non-empty and leave MD5Value unset otherwise.

No new exception path appears. The resolution already ran earlier in the same request with the same inputs, and a failure there would have aborted before any save. I deliberately do not use storageUtil.readMainStorageConfig() here, as the value-object path does. The JSON payload names its own storage, and reading the main mount could point at a file that is not there.

A first example: a Qizhi tenant has an import template, and the JSON payload carries a sourceType other than SL_IMPORT_TYPE's id with a srcFile at a valid path. Today the saved resource has no import status, no admin status, no MD5, and no audit task is started. Afterwards it is saved with IN_PROCESS, admin status OUT and the source file's MD5. One initAudittaskAsync call follows the column value save, with that template and the saved resource.

A second example: the same payload on a non-Qizhi application source. Today nothing is set. Afterwards the template is never read and the import status stays as built, which means unset. No audit task starts, but admin status OUT and the MD5 are now present. If the srcFile path is empty in either case, the MD5 simply stays unset.

Callers keep the same signatures and the same ResultDTO shapes. The value-object and share services that call receive(resourceImportVo) get the same resource as before. The download path for type 7 is untouched, and its comment that it sets no approval status stays accurate. The class header gets a sentence saying approval now covers both non-download paths. The JSON receive Javadoc gets a sentence about the MD5 and approval, so the documentation matches behaviour.

A test should pin down several things for the JSON path on Qizhi. With a template and a non-SL source, the status is IN_PROCESS before the save and initAudittaskAsync is called once, after the save. With the SL_IMPORT_TYPE source, or with no template, the status is PASS and there is no task. Off Qizhi, auditTemplateUtil is never consulted and the status stays null. The JSON resource should carry AdminStatusEnum.OUT and the MD5 of the source file under the payload mount. The value-object path should still produce the same fields and the same audit call as before.

@@ -6,7 +6,9 @@
  * codes. Both receive methods run in one transaction that rolls back on any exception, so an
  * Assert failure on a missing file undoes the rows saved earlier. File paths are resolved under a
  * storage mount by resolveInMount, which rejects paths that leave the mount. Import type 7
- * registers the records first and returns a download task for fetching the files.
+ * registers the records first and returns a download task for fetching the files. The JSON path
+ * and the non-download value-object path share the main resource's common fields and the approval
+ * decision, so both get the same admin status, import status and audit task on the Qizhi source.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -126,7 +128,9 @@
     /**
      * JSON entry point. The duplicate check, catalog lookup and missing srcFile each return a
      * failed ResultDTO before anything is saved. A missing file on disk or a disabled source code
-     * instead throws IllegalStateException, which rolls back the transaction.
+     * instead throws IllegalStateException, which rolls back the transaction. The saved resource
+     * carries the MD5 of the source file and the same approval status as the value-object path,
+     * and its audit task is started once the resource and its column value are saved.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -194,6 +198,19 @@
         // columns object is persisted with the resource.
         appendCallBackInfoToExtendInfo(info.getJSONObject("columns"), productMainResource);
 
+        // Same approval decision as the value-object path; the audit task itself starts only after
+        // the resource and its column value are saved.
+        AuditTemplate auditTemplate = applyImportAuditStatus(productMainResource);
+
+        //设置资源的md5
+        // The digest reads the source file under the payload storage mount, where buildSourceImage
+        // already checked that it exists; a source record without a path gets no MD5.
+        String sourcePath = sourceImage.getFilePath();
+        if (StringUtil.isNotEmpty(sourcePath)) {
+            String md5Value = MD5Util.getMD5(new File(resolveInMount(storageConfig.getMount(), sourcePath)));
+            productMainResource.setMD5Value(md5Value);
+        }
+
         productMainResourceService.save(productMainResource);
 
 
@@ -206,6 +223,8 @@
             // helper returns null.
             productColumnValueVideoService.save(productColumnValueVideo);
         }
+
+        startImportAudit(auditTemplate, productMainResource);
 
         return ResultDTO.success(productMainResource);
     }
@@ -289,43 +308,14 @@
         return url;
     }
 
-
-    /**
-     * 处理基础数据的图片入库
-     *
-     * @param resourceImportVo
-     * @return
-     */
-    private ProductMainResource receiveImageBasicData(ResourceImportVo resourceImportVo) {
-        // Flow: build and save the image, batch-save the file records, build the main resource
-        // from the first file, decide the approval status, add extend info and watermark, compute
-        // MD5, save, then set the storage id and start approval if needed.
-        int importType = resourceImportVo.getImportType();
-        Catalog catalog = handleCatalog(resourceImportVo);
-        ProductImage image = buildImageOnImport(catalog, resourceImportVo);
-
-        // For import types other than 1 and 6, each file must exist under the right storage mount
-        // or an IllegalStateException aborts the import here, before anything is saved.
-        List<ProductImageInfo> productImageInfoList = getSourceImageInfos(resourceImportVo);
-
-        //保存 资源的基本信息以及转码信息
-        productImageService.save(image);
-
-        for (ProductImageInfo productImageInfo : productImageInfoList) {
-            productImageInfo.setImageId(image.getId());
-        }
-        productImageInfoService.batchSave(productImageInfoList);
-
-        // The first file supplies suffix, size, dimensions, preview path, watermark target and
-        // MD5; an empty files list makes get(0) throw IndexOutOfBoundsException.
-        ProductImageInfo imageInfoFirst = productImageInfoList.get(0);
-        ProductMainResource productMainResource = buildProductMainResourceOnImport(catalog,
-                image, imageInfoFirst, resourceImportVo);
-
+    /**
+     * Decides the import status on the Qizhi application source. With a template for the tenant's
+     * "import" action, resources not from the SL_IMPORT_TYPE source start in process; otherwise
+     * they pass. Outside Qizhi the import status is left as built and null is returned. The
+     * returned template is what startImportAudit needs once the resource is saved.
+     */
+    private AuditTemplate applyImportAuditStatus(ProductMainResource productMainResource) {
         AuditTemplate auditTemplate = null;
-        // Approval applies only on the Qizhi application source. With a template for the tenant's
-        // "import" action, resources not from the SL_IMPORT_TYPE source start in process;
-        // otherwise they pass. Outside Qizhi the import status is left as built.
         if (ApplicationSourceEnum.isQiZhi()) {
             auditTemplate = auditTemplateUtil.readApplyAuditTemplate(productMainResource.getTenantid(), AuditActionEnum.IMPORT.name().toLowerCase());
             if (auditTemplate != null && productMainResource.getSourceSystemId() != SourceSystemEnum.SL_IMPORT_TYPE.getId()) {
@@ -336,6 +326,57 @@
                 productMainResource.setImportStatus(AuditTaskStatusEnum.PASS.getStatus());
             }
         }
+        return auditTemplate;
+    }
+
+    /**
+     * Starts the audit task for a saved resource whose import status is in process. Callers run
+     * applyImportAuditStatus first: isQiZhi is tested before the status, and on Qizhi that helper
+     * sets the status in both branches, so it is never read while unset; IN_PROCESS is only set
+     * when a template was found, so auditTemplate is non-null whenever the task starts.
+     */
+    private void startImportAudit(AuditTemplate auditTemplate, ProductMainResource productMainResource) {
+        if (ApplicationSourceEnum.isQiZhi() && productMainResource.getImportStatus().equals(AuditTaskStatusEnum.IN_PROCESS.getStatus())) {
+            rpAuditTaskInitService.initAudittaskAsync(auditTemplate, productMainResource);
+        }
+    }
+
+
+    /**
+     * 处理基础数据的图片入库
+     *
+     * @param resourceImportVo
+     * @return
+     */
+    private ProductMainResource receiveImageBasicData(ResourceImportVo resourceImportVo) {
+        // Flow: build and save the image, batch-save the file records, build the main resource
+        // from the first file, decide the approval status, add extend info and watermark, compute
+        // MD5, save, then set the storage id and start approval if needed.
+        int importType = resourceImportVo.getImportType();
+        Catalog catalog = handleCatalog(resourceImportVo);
+        ProductImage image = buildImageOnImport(catalog, resourceImportVo);
+
+        // For import types other than 1 and 6, each file must exist under the right storage mount
+        // or an IllegalStateException aborts the import here, before anything is saved.
+        List<ProductImageInfo> productImageInfoList = getSourceImageInfos(resourceImportVo);
+
+        //保存 资源的基本信息以及转码信息
+        productImageService.save(image);
+
+        for (ProductImageInfo productImageInfo : productImageInfoList) {
+            productImageInfo.setImageId(image.getId());
+        }
+        productImageInfoService.batchSave(productImageInfoList);
+
+        // The first file supplies suffix, size, dimensions, preview path, watermark target and
+        // MD5; an empty files list makes get(0) throw IndexOutOfBoundsException.
+        ProductImageInfo imageInfoFirst = productImageInfoList.get(0);
+        ProductMainResource productMainResource = buildProductMainResourceOnImport(catalog,
+                image, imageInfoFirst, resourceImportVo);
+
+        // Approval applies only on the Qizhi application source; outside it the import status is
+        // left as built.
+        AuditTemplate auditTemplate = applyImportAuditStatus(productMainResource);
 
         productMainResource.setOssFlag(resourceImportVo.getStorageType());
 
@@ -407,12 +448,7 @@
             productMainResource.setStorageId(Integer.valueOf(String.valueOf(rightStorageConfig.getId())));
         }
 
-        // isQiZhi is tested first, so the import status, which is set in both Qizhi branches
-        // above, is never read while unset; IN_PROCESS is only set when a template was found, so
-        // auditTemplate is non-null here.
-        if (ApplicationSourceEnum.isQiZhi() && productMainResource.getImportStatus().equals(AuditTaskStatusEnum.IN_PROCESS.getStatus())) {
-            rpAuditTaskInitService.initAudittaskAsync(auditTemplate, productMainResource);
-        }
+        startImportAudit(auditTemplate, productMainResource);
 
         return productMainResource;
     }
@@ -721,43 +757,7 @@
         // record; image.getId() becomes the resource id, so callers call this after saving the
         // image.
         User user = UserSession.get();
-        ProductMainResource productMainResource = new ProductMainResource();
-        productMainResource.setExpectedUsername(user.getExpectedUsername());
-        productMainResource.setAddUserRealname(user.getUserNick());
-        productMainResource.setContentSourceId(image.getContentSourceId());
-        productMainResource.setAddTime(new Date());
-        productMainResource.setAddUser(image.getAddUser());
-        productMainResource.setAddUserId(user.getUserId());
-        productMainResource.setAddUserGroup(user.getGroupTitle());
-        productMainResource.setAddUserGroupId(user.getUserGroupId());
-        productMainResource.setCatalogId(catalog.getCatalogId());
-        productMainResource.setCatalogName(catalog.getTitle());
-        if (StringUtil.isNotEmpty(imageInfo.getFileSize())) {
-            productMainResource.setFileSize(Long.valueOf(imageInfo.getFileSize()));
-        }
-        // The short title holds the pinyin initials of the title.
-        productMainResource.setShortTitle(ChineseToEnglishUtil.getPinYinHeadChar(image.getTitle()));
-        productMainResource.setSourceSystemId(image.getSourceSystemId());
-        productMainResource.setStatus(0);
-        productMainResource.setTenantid(user.getTenantId());
-        productMainResource.setTranscodeStatus(1);
-        productMainResource.setType(ResourceTypeEnum.image.getType());
-        productMainResource.setTitle(image.getTitle());
-        productMainResource.setResourceId(image.getId());
-        productMainResource.setStuff(imageInfo.getSuffix());
-        productMainResource.setModifyTime(new Date());
-
-        Long folderId = catalog.getFolderId();
-        if (folderId != null) {
-            // Uses the catalog's folder as parent, or 0 when the catalog has none.
-            productMainResource.setParentId(folderId);
-        } else {
-            productMainResource.setParentId(0L);
-        }
-
-        productMainResource.setAdminStatus(AdminStatusEnum.OUT.getStatus());
-
-        ProductUtil.handleUserFixName(productMainResource);
+        ProductMainResource productMainResource = buildBaseMainResource(catalog, user, image, imageInfo);
 
         // Rate-type, key-frame and source codes, source mount and source storage id all come from
         // the right storage config, while storageId comes from the main storage config.
@@ -836,9 +836,57 @@
     /**
      * JSON-path counterpart of buildProductMainResourceOnImport: one storage config supplies every
      * code and both storage ids. The key frame is the path of the first keyFrames entry when
-     * present. It sets no admin status and has no dimension fallback.
+     * present. Its common fields, admin status included, come from the same base builder as the
+     * import builder, but it has no dimension fallback.
      */
     private ProductMainResource buildProductMainResource(Catalog catalog, User user, ProductImage image, ProductImageInfo imageInfo, JSONObject files, StorageConfig storageConfig) {
+        ProductMainResource productMainResource = buildBaseMainResource(catalog, user, image, imageInfo);
+
+        //存储到 prop3
+        MainResourceProp3Vo mainResourceProp3Vo = new MainResourceProp3Vo();
+        mainResourceProp3Vo.setPreviewUrl(imageInfo.getFilePath());
+        mainResourceProp3Vo.setImageHeight(String.valueOf(imageInfo.getHeight()));
+        mainResourceProp3Vo.setImageWidth(String.valueOf(imageInfo.getWidth()));
+
+        //最高清图片的编码信息
+        mainResourceProp3Vo.setSrcRateTypeCode(String.valueOf(storageConfig.getCode()));
+        mainResourceProp3Vo.setRateTypeCode(String.valueOf(storageConfig.getCode()));
+        mainResourceProp3Vo.setSrcMount(storageConfig.getMount());
+
+        mainResourceProp3Vo.setKeyFrameCode(String.valueOf(storageConfig.getCode()));
+        //存储原始的编码和储存源id
+        Integer storageId = Integer.valueOf(String.valueOf(storageConfig.getId()));
+        mainResourceProp3Vo.setStorageId(storageId);
+        mainResourceProp3Vo.setSrcStorageId(storageId);
+
+        productMainResource.setProp3(ProductUtil.buildProp3(mainResourceProp3Vo));
+
+        //关键帧
+        JSONArray keyFrames = files.getJSONArray("keyFrames");
+        if (keyFrames != null && keyFrames.size() > 0) {
+            JSONObject frameJson = keyFrames.getJSONObject(0);
+            productMainResource.setKeyFrame(frameJson.getString("path"));
+        }
+
+        String fileSize = "";
+        if (StringUtil.isNotEmpty(imageInfo.getFileSize())) {
+            fileSize = imageInfo.getFileSize();
+        }
+        // Same derivation as the import builder: an MD5 of the title and the file size, or an
+        // empty size.
+        String flowId = ProductUtil.getMd5ByTitleAndSize(productMainResource.getTitle(), fileSize);
+        productMainResource.setFlowId(flowId);
+
+
+        return productMainResource;
+    }
+
+    /**
+     * Fills the main resource fields both entry points share: user, catalog, size, title, type,
+     * status codes, parent folder and admin status. image.getId() becomes the resource id, so
+     * callers call this after saving the image.
+     */
+    private ProductMainResource buildBaseMainResource(Catalog catalog, User user, ProductImage image, ProductImageInfo imageInfo) {
         ProductMainResource productMainResource = new ProductMainResource();
         productMainResource.setExpectedUsername(user.getExpectedUsername());
         productMainResource.setAddUserRealname(user.getUserNick());
@@ -853,6 +901,7 @@
         if (StringUtil.isNotEmpty(imageInfo.getFileSize())) {
             productMainResource.setFileSize(Long.valueOf(imageInfo.getFileSize()));
         }
+        // The short title holds the pinyin initials of the title.
         productMainResource.setShortTitle(ChineseToEnglishUtil.getPinYinHeadChar(image.getTitle()));
         productMainResource.setSourceSystemId(image.getSourceSystemId());
         productMainResource.setStatus(0);
@@ -866,49 +915,15 @@
 
         Long folderId = catalog.getFolderId();
         if (folderId != null) {
+            // Uses the catalog's folder as parent, or 0 when the catalog has none.
             productMainResource.setParentId(folderId);
         } else {
-            productMainResource.setParentId(0l);
-        }
+            productMainResource.setParentId(0L);
+        }
+
+        productMainResource.setAdminStatus(AdminStatusEnum.OUT.getStatus());
 
         ProductUtil.handleUserFixName(productMainResource);
-
-        //存储到 prop3
-        MainResourceProp3Vo mainResourceProp3Vo = new MainResourceProp3Vo();
-        mainResourceProp3Vo.setPreviewUrl(imageInfo.getFilePath());
-        mainResourceProp3Vo.setImageHeight(String.valueOf(imageInfo.getHeight()));
-        mainResourceProp3Vo.setImageWidth(String.valueOf(imageInfo.getWidth()));
-
-        //最高清图片的编码信息
-        mainResourceProp3Vo.setSrcRateTypeCode(String.valueOf(storageConfig.getCode()));
-        mainResourceProp3Vo.setRateTypeCode(String.valueOf(storageConfig.getCode()));
-        mainResourceProp3Vo.setSrcMount(storageConfig.getMount());
-
-        mainResourceProp3Vo.setKeyFrameCode(String.valueOf(storageConfig.getCode()));
-        //存储原始的编码和储存源id
-        Integer storageId = Integer.valueOf(String.valueOf(storageConfig.getId()));
-        mainResourceProp3Vo.setStorageId(storageId);
-        mainResourceProp3Vo.setSrcStorageId(storageId);
-
-        productMainResource.setProp3(ProductUtil.buildProp3(mainResourceProp3Vo));
-
-        //关键帧
-        JSONArray keyFrames = files.getJSONArray("keyFrames");
-        if (keyFrames != null && keyFrames.size() > 0) {
-            JSONObject frameJson = keyFrames.getJSONObject(0);
-            productMainResource.setKeyFrame(frameJson.getString("path"));
-        }
-
-        String fileSize = "";
-        if (StringUtil.isNotEmpty(imageInfo.getFileSize())) {
-            fileSize = imageInfo.getFileSize();
-        }
-        // Same derivation as the import builder: an MD5 of the title and the file size, or an
-        // empty size.
-        String flowId = ProductUtil.getMd5ByTitleAndSize(productMainResource.getTitle(), fileSize);
-        productMainResource.setFlowId(flowId);
-
-
         return productMainResource;
     }
 }
